Mock exam records are requested page by page, but the view model publishes only the page that arrived last. A screen that wants one continuous list has to count pages, join them and guess where the records end, and it loses the joined list when it is recreated. Let the view model load the next page of mock records itself, publish all exam records loaded since page 1 as one list in page order, and tell observers whether more may follow. Existing requests and the values published today should stay as they are.

The view model asks for mock records one page at a time. `loadMockRecords` packs `page` and `page_size` into the request, and `onMockRecordLoaded` posts the response to `mockRecord` and its exam list to `examRecordList`. Each `postValue` replaces the previous value, so after page 2 arrives nothing in the view model holds page 1 any more.

The handler receives only the response object. The page number and page size are known in `loadMockRecords`, but the lambda calls `onMockRecordLoaded(it)` and drops both. That is the root of the gap: when a page arrives, the view model cannot tell which page it is, so it can neither join pages nor decide which one comes next.

That work therefore falls to the screens. `MyMockListActivity` calls `loadMockRecords(page, pageSize)` with its own values, so it probably keeps the counter and the joined list itself. A list kept in an activity goes away with that activity on a configuration change, whereas the view model survives, which makes the view model the better owner.

I take an account with 25 exam records and a page size of 10 as the example. With the present code, requests for pages 1, 2 and 3 make `examRecordList` publish 10, then 10, then 5 records. With the new code it still publishes those values, while `collectedExamRecords` publishes 10, then 20, then 25 records, and `hasMoreRecords` publishes true, true and false.

The simplest alternative is to let `examRecordList` itself grow. I reject that because its observers receive one page today, and a screen that already appends each page would then show records twice. A separate field leaves them alone, and a screen can move over when it is ready.

Another option is for `loadNextPage` to read the previous list back from the `LiveData` and append to it. `postValue` only schedules the new value, so `value` can still be the old one when the next response is handled. I keep the pages in a private list instead and treat the `LiveData` fields purely as output.

I store the pages separately rather than as one flat list because requests can repeat. A scroll listener can easily call `loadNextPage` twice before the first response arrives, and both calls then request the same page. With index 0 holding page 1, the second response for page 2 takes the place of the first one instead of adding its records again.

A flag that blocks a second request while one is running looks tempting, but it has to be cleared when a request fails. The callback passed to `BaseSubscriber` probably runs only for a delivered response, so a failure could leave the flag set and stop paging for good. Letting a repeated request be harmless avoids that risk at the price of an occasional redundant call. After a failure, the next `loadNextPage` simply asks for the same page again.

The order of responses matters as well. Suppose pages 1 and 2 are collected, page 3 is on its way, and the user reloads page 1. When page 1 arrives, it clears the collected pages and becomes the only one. If page 3 arrives afterwards, it would leave a gap where page 2 belongs, so the collected list ignores it, although `mockRecord` and `examRecordList` still publish it as they do now. The next call then requests page 2.

The page size needs the same care, because page 2 at size 3 and page 2 at size 10 cover different records. Page 1 fixes the size for the list, `loadNextPage` reuses it, and a later page with another size is not collected. This suits `loadFirstPage`, which asks for page 1 with a size of 3: paging on from there continues in steps of 3. I clear the list when page 1 arrives rather than when it is requested, so a failed reload does not empty it.

To detect the end I compare the size of the last collected page with the requested size. The response may carry a total, but I would have to check that before relying on it, and the size comparison needs no new field. Its cost shows with exactly 20 records and a size of 10: page 2 is full, so `hasMoreRecords` stays true, and one further request returns an empty page 3. `examRecordList` then becomes null as it does today, `collectedExamRecords` keeps its 20 records, and `hasMoreRecords` turns false. The comparison also assumes that the server honours the requested size. If it caps the size below that, paging would stop too early, so this should be checked against the largest size in use.

For "no exams" I follow what `examRecordList` does and publish null when the collected pages hold no records. A response whose data or list is missing counts as an empty page, because the handler already treats both cases alike through `isNullOrEmpty`. Such a response in the middle of paging ends it until page 1 is loaded again, which I accept for the sake of one consistent rule. Before page 1 has arrived, `loadNextPage` does nothing, since there is no page size to continue with.

Compatibility is straightforward. `loadMockRecords` and `loadFirstPage` keep their signatures and send the same parameters, and only the private handler gains two arguments. The two new fields stay silent unless someone observes them. The collected pages are plain fields without locking, which is safe as long as the callbacks run on the main thread. That is probably so for a subscriber used from a view model, but it deserves a look. The file comment says that each field keeps only the latest value, so it needs a sentence about the collected pages.

A test should pin the 25-record sequence and the 20-record one with its empty last page. It should also deliver page 2 twice and expect 20 records, deliver page 3 after a reloaded page 1 and expect only page 1 in the collected list, and check that `examRecordList` publishes the single page in every case. Finally, `loadNextPage` should send no request before page 1 has arrived or after a short page.

@@ -4,7 +4,8 @@
  * parameters into an ArrayMap, converts them with ParamUtils.convertParam, and passes a
  * BaseSubscriber whose callback sends the response to one private handler. Most handlers cast the
  * response to BaseEntity and post its data to the matching field. Results arrive asynchronously,
- * and each field keeps only the latest value.
+ * and each field keeps only the latest value. Mock exam records are paged: besides the page that
+ * arrived last, the pages loaded since page 1 are collected and published as one growing list.
  */
 package app.mock.viewmodel
 
@@ -33,12 +34,29 @@
 
     val mockRecord = MutableLiveData<MockRecord>()
     val mockList = MutableLiveData<MockList>()
+
+    /** The exam records of the page that arrived last, or null when that page has none. */
     val examRecordList = MutableLiveData<List<MockExamRecord>>()
+
+    /**
+     * The exam records of all pages collected since page 1, in page order, or null when there are
+     * none. A response for page 1 starts the list over.
+     */
+    val collectedExamRecords = MutableLiveData<List<MockExamRecord>>()
+
+    /** Whether the last collected page was full, so that another page may follow. */
+    val hasMoreRecords = MutableLiveData<Boolean>()
 
     val recordId = MutableLiveData<Long>()
     val recordSubmitted = MutableLiveData<Boolean>()
 
     val latestTaskId = MutableLiveData<Int>()
+
+    /** The collected pages, where index 0 holds page 1. There is never a gap between them. */
+    private val collectedPages = mutableListOf<List<MockExamRecord>>()
+
+    /** The page size that the collected pages were requested with. */
+    private var collectedPageSize = 0
 
 
 
@@ -47,12 +65,29 @@
         loadMockRecords(1, 3)
     }
 
+    /**
+     * Requests the page after the last collected one, with the page size that page 1 was loaded
+     * with. Does nothing before page 1 has arrived or after a page that was not full.
+     *
+     * A call repeated before the response arrives requests the same page again, but its records
+     * still appear only once in collectedExamRecords.
+     */
+    fun loadNextPage() {
+        if (hasNextPage()) {
+            loadMockRecords(collectedPages.size + 1, collectedPageSize)
+        }
+    }
+
+    /**
+     * Requests one page of mock records. The page also joins collectedExamRecords if it is page 1,
+     * or if it has the same page size as the collected pages and leaves no gap after them.
+     */
     fun loadMockRecords(page: Int, pageSize: Int) {
         val params = ArrayMap<String, Any>()
         params["page"] = page
         params["page_size"] = pageSize
         api.getMockRecord(
-            subscriber = BaseSubscriber(Utils.context) { onMockRecordLoaded(it) },
+            subscriber = BaseSubscriber(Utils.context) { onMockRecordLoaded(it, page, pageSize) },
             map = ParamUtils.convertParam(params)
         )
     }
@@ -109,7 +144,7 @@
         )
     }
 
-    private fun onMockRecordLoaded(obj: Any) {
+    private fun onMockRecordLoaded(obj: Any, page: Int, pageSize: Int) {
         val response = obj as BaseEntity<MockRecord>
         mockRecord.postValue(response.data)
         val exams = response.data?.mock_exam_record_list
@@ -120,6 +155,40 @@
         } else {
             examRecordList.postValue(exams)
         }
+        collectPage(exams.orEmpty(), page, pageSize)
+    }
+
+    /**
+     * Puts one page into the collected list and publishes the result. Page 1 starts the list over
+     * and sets its page size.
+     */
+    private fun collectPage(exams: List<MockExamRecord>, page: Int, pageSize: Int) {
+        if (page == 1) {
+            collectedPages.clear()
+            collectedPageSize = pageSize
+        }
+        // A page of another size, or one that would leave a gap, has no place in the list. It can
+        // be a late response to a request made before page 1 was loaded again.
+        if (pageSize != collectedPageSize || page !in 1..collectedPages.size + 1) {
+            return
+        }
+        if (page > collectedPages.size) {
+            collectedPages.add(exams)
+        } else {
+            // The page was requested more than once, so it replaces its earlier copy.
+            collectedPages[page - 1] = exams
+        }
+        collectedExamRecords.postValue(collectedPages.flatten().ifEmpty { null })
+        hasMoreRecords.postValue(hasNextPage())
+    }
+
+    /**
+     * A full last page is taken to mean that more records may follow. If it was in fact the end,
+     * the next request returns an empty page, which settles it.
+     */
+    private fun hasNextPage(): Boolean {
+        val lastPage = collectedPages.lastOrNull() ?: return false
+        return lastPage.size >= collectedPageSize
     }
 
     private fun onRecordIdLoaded(obj: Any) {
